The resting album sheet always shows 23% of the screen height and can always be dragged, whatever the host is doing. Photo and QR scanning share the same sheet, so neither mode can give the camera more room or stop accidental drags.

Let the host choose the visible share and whether dragging is allowed, both at creation and while the screen is running, and let it return to its starting choice. Shares outside 0 to 1 should be rejected. Repeating setup should reapply the current choice against the current screen height. Hosts that choose nothing keep today's values.

The look of the resting sheet is decided in one place today, inside the `apply` block in `setup` that configures the new `BottomSheetBehavior`. That block sets `isDraggable = true` and calls `setPeekHeight` with `DensityUtil2.getScreenHeight() * 0.23f` truncated to an integer. Both values are literals, so a host has no supported way to ask for anything else.

This matters because one manager serves more than one mode. The photo mode state and the scan mode state both receive the album manager, and each already tells it which history source to use, "TAKE_PICTURE" or "QR_SCAN". The resting height and dragging are just as likely to differ between those modes. A QR scan probably wants more camera preview and fewer accidental drags, while photo mode benefits from a visible strip of the album.

There is a second, smaller weakness in the same lines. The peek height is computed only when the behavior is first created, and later `setup` calls reuse that behavior. If the screen height changes while the manager stays alive, the sheet keeps a pixel value that belongs to the old height. I want the ratio to be the stored fact and the pixel value to be derived from it whenever the layout is applied.

A host could reach through the public `bottomSheetBehavior` property and set the values itself, but I do not want to recommend that. The property is null until `setup` runs, so the host would have to time its call, and it would have to repeat the conversion from screen height to pixels. Nothing would remember the choice either, so a later `setup` could not reapply it.

I therefore group the two values in a small nested class, `SheetLayout`, with `peekRatio` and `draggable`. A mode switch then replaces both in one call, and no caller can change one and forget the other. Two separate setters would work, but returning to the starting choice would then need two remembered values and two calls. The defaults are 0.23 and true, which are exactly the literals in use now.

The manager takes the starting layout as a fourth constructor parameter with a default value. The screen controller creates the manager with three arguments, and that call compiles unchanged and gets the default layout. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. The current layout lives in `sheetLayout`, which anyone can read but only the manager can set, so a new value always goes through the method that applies it.

Applying the layout belongs in one private method, `applySheetLayout`, which `setup` and `updateSheetLayout` both use. If there is no behavior yet, it returns without doing anything. A host that calls `updateSheetLayout` before `setup` therefore does not lose its choice: the value is stored, and `setup` applies it once the behavior exists. `resetSheetLayout` simply passes the constructor's layout to `updateSheetLayout`, so a mode can undo its own override without knowing what the host picked.

In `setup`, the call to `applySheetLayout` goes after the block that creates the behavior, not inside it. That is what makes a repeated `setup` recompute the height. The sheet callback must stay inside the block, because its comment says that repeated calls must not stack callbacks. The collapsed starting state and `isFitToContents` also stay there, so calling `setup` again does not collapse a sheet that the user has opened.

Some numbers show the effect. On a 2000 px screen the present lines give 2000 × 0.23 = 460 px, and the default layout gives the same 460 px. With a `peekRatio` of 0.4, the new code gives 800 px on that screen, while the present code offers no input that leads there. If the height then becomes 1080 px and `setup` runs again, the present code keeps 460 px, whereas the default layout now gives 248 px, which is 248.4 truncated.

The ratio needs a check, because a percentage passed by mistake, such as 23 instead of 0.23, would ask for 46000 px on the 2000 px screen. I check it in the `init` block of `SheetLayout` with `require`, so the `IllegalArgumentException` points at the code that built the bad value. Clamping would hide the mistake and leave a sheet that covers the screen. NaN fails the range check as well, so it is rejected in the same way.

Both ends of the range are allowed. A ratio of 0 gives a peek height of 0 px, so a collapsed sheet shows nothing, which is a reasonable wish during scanning. The user then has no strip to pull, but `toggleSheetState` can still expand the sheet from code. The same holds when `draggable` is false: the flag goes only to `isDraggable`, and assignments to the behavior's `state` do not consult it.

I keep the one-argument `setPeekHeight` and do not animate a change of height. An animation would probably send the sheet through a settling state, and the registered sheet callback could then tell the host about a movement that is not a real expand or collapse. If the sheet is expanded when the layout changes, the new height should only matter the next time it collapses, and that seems the least surprising result for someone browsing the album.

Two points still have to be checked. A repeated `setup` now writes `isDraggable` and the peek height again, so any code that sets them directly on `bottomSheetBehavior` would lose its values at that moment and should use `updateSheetLayout` instead. Whether a scrolling list inside the sheet can still move it when `isDraggable` is false probably depends on the Material version, so that deserves a try on a device.

Tests should pin down the defaults first: a manager built with three arguments must end `setup` with dragging enabled and 460 px on a 2000 px screen. Further cases should cover an update before `setup`, an update after it, a reset to a custom starting layout, and a second `setup` after the height changes. For `SheetLayout` itself, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. One more case should confirm that a second `setup` leaves an expanded sheet expanded.

@@ -4,7 +4,8 @@
  * first: it registers this object on EventBus, creates the fragment and the sheet behavior only
  * once, and can be called again without duplicating them. EventBus events then move the sheet to a
  * requested state and refresh the history list after a successful search. unregisterEvents undoes
- * the registration.
+ * the registration. The host can describe the resting sheet with a SheetLayout when it creates the
+ * manager, replace it later through updateSheetLayout, and go back with resetSheetLayout.
  */
 package com.alibaba.wireless.scan.controller
 
@@ -30,11 +31,15 @@
 
 /**
  * Manages the BottomSheet album panel lifecycle and album/history interactions.
+ *
+ * initialLayout is the layout that setup applies unless updateSheetLayout replaces it first, and
+ * the one that resetSheetLayout returns to.
  */
-class AlbumSheetManager(
+class AlbumSheetManager @JvmOverloads constructor(
     val rootView: View,
     val fragmentManager: FragmentManager,
     val listener: AlbumSheetListener,
+    private val initialLayout: SheetLayout = SheetLayout(),
 ) : OnHistoryItemClickListener {
 
     /**
@@ -52,11 +57,41 @@
     }
 
     /**
+     * Describes how the sheet rests and whether the user can drag it.
+     *
+     * peekRatio is the share of the screen height that the collapsed sheet shows, from 0 (nothing)
+     * to 1 (the full height). draggable is passed to the behavior's isDraggable; it does not stop
+     * toggleSheetState or a SheetStateEvent from moving the sheet.
+     */
+    class SheetLayout @JvmOverloads constructor(
+        val peekRatio: Float = DEFAULT_PEEK_RATIO,
+        val draggable: Boolean = true,
+    ) {
+        init {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(peekRatio in 0f..1f) {
+                "peekRatio must be between 0 and 1, but was $peekRatio"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PEEK_RATIO = 0.23f
+        }
+    }
+
+    /**
      * Both fields stay null until setup fills them, and later setup calls reuse them instead of
      * rebuilding.
      */
     var albumFragment: CameraCaptureBottomFragment? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The layout in use. It can be read at any time, but only updateSheetLayout and
+     * resetSheetLayout replace it, so that a new value is always applied to the sheet.
+     */
+    var sheetLayout: SheetLayout = initialLayout
+        private set
 
     fun unregisterEvents() {
         // The isRegistered check means repeated or unmatched calls unregister at most once.
@@ -104,15 +139,15 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 isFitToContents = true
-                isDraggable = true
-                // The peek height is 23% of the screen height; for example, a 2000 px screen gives
-                // (2000 × 0.23).toInt() = 460 px.
-                setPeekHeight((DensityUtil2.getScreenHeight() * 0.23f).toInt())
             }
             // This is added only when the behavior is first created, so repeated setup calls do
             // not stack callbacks.
             bottomSheetBehavior?.addBottomSheetCallback(SheetStateCallback(this))
         }
+
+        // This runs on every setup call, so the peek height follows the current screen height even
+        // when the behavior is reused.
+        applySheetLayout()
     }
 
     fun toggleSheetState() {
@@ -127,6 +162,31 @@
         behavior?.state = newState
     }
 
+    /**
+     * Replaces the layout of the sheet, for example when the host switches modes. The sheet keeps
+     * its current state: an expanded sheet uses the new peek height the next time it collapses.
+     */
+    fun updateSheetLayout(layout: SheetLayout) {
+        sheetLayout = layout
+        applySheetLayout()
+    }
+
+    /**
+     * Returns to the layout that the host passed when it created this manager.
+     */
+    fun resetSheetLayout() {
+        updateSheetLayout(initialLayout)
+    }
+
+    private fun applySheetLayout() {
+        // Before setup there is no behavior yet; setup applies the stored layout once there is one.
+        val behavior = bottomSheetBehavior ?: return
+        behavior.isDraggable = sheetLayout.draggable
+        // The peek height is a share of the screen height; for example, the default ratio on a
+        // 2000 px screen gives (2000 × 0.23).toInt() = 460 px.
+        behavior.setPeekHeight((DensityUtil2.getScreenHeight() * sheetLayout.peekRatio).toInt())
+    }
+
     fun setSheetExpanded(expanded: Boolean) {
         // This only tells the fragment about the change; it does not move the sheet.
         albumFragment?.setBottomSheetExpendViewChange(expanded)
